When loading the legal text fails, the screen shows only the no-data view, and the user has to leave and come back to try again. Let the user tap that view after a failed load to request the text again, with progress shown meanwhile.

When the legal request ends in ResultState.ERROR, the observer hides the progress dialog and calls handledata(""), which treats the failure as empty text and shows the no-data view. That branch does nothing else, so a brief loss of connection leaves the user on a dead end, although a second request could well succeed.

I want the retry tied to the ERROR branch rather than to showNoDataView. That function is probably also used when a response has already arrived without any text for this screen, and asking again there would most likely return the same nothing. Attaching a click listener to binding.noDataFound right after handledata("") keeps that distinction. I also prefer a listener to a flag in the fragment: ApplicationModule keeps LegalFragment instances in a navigation map, so a field could outlive the view it describes, while the listener belongs to the view.

The tap has to leave a clean state behind. The listener removes itself and makes the view non-clickable, hides the view, shows the progress dialog and then calls mainActivity?.callLegalApi(). Hiding the view also prevents a quick second tap from starting another request. If the retry fails, the ERROR branch runs again and installs a new listener. If it succeeds but brings no text, the view no longer reacts to taps. I still have to check that callLegalApi always publishes a result to the observed LiveData, because the dialog depends on that to close. The wording of the no-data view stays the same, so nothing on screen announces the tap yet.

Take one ERROR result followed by a tap on the view. Today the tap has no handler from this branch and the view simply stays. With the listener, noDataFound becomes View.GONE, progress appears and callLegalApi runs once. A test should pin down that single call, and also that a second ERROR makes the view tappable again.

@@ -71,6 +71,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * After a failed request, lets a tap on the no-data view call the legal API again. The
+     * listener removes itself on the first tap, so each failure allows one new request.
+     */
+    private fun enableRetryOnTap(){
+        binding.noDataFound.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.visibility = View.GONE
+            // Dismissed by the legalResponseLiveData observer when the new result arrives.
+            showProgressDialog()
+            mainActivity?.callLegalApi()
         }
     }
 
@@ -133,6 +148,8 @@
                 ResultState.ERROR -> {
                     hideProgressDialog()
                     handledata("")
+                    // Only a failure offers a retry; a response without text would not change.
+                    enableRetryOnTap()
                 }
                 else ->{
                     // do nothing
